On the drug-add screen, the expiry, loading and image chips stop responding while the finish chip is on, but nothing on screen shows this. They keep their normal look, including the selected style if they were on before finish was chosen, so taps on them seem broken. These chips should look clearly disabled (dimmed) whenever finish is on. They should return to full opacity as soon as finish is turned off, whether by tapping finish again or by picking the rule or time-tip chip. Their selected state must not change.

The handler gates the last three branches on the finish flag. Index 5 toggles `isTimeExpiresChecked`, index 6 toggles `isLoading`, and the default branch toggles `isImageSelected`. Each of them does anything only when `drugAddActivity.isFinishChecked` is false. While finish is on they return at once. The case 5 comment already says so: turning finish on does not reset these flags, and the chip cannot change until finish is off. The logic is consistent, but the user gets no feedback. The chips are drawn exactly as before, with either the `shape_fr_theme_4` or `shape_fr_theme_4_` background, and they silently swallow clicks.

The finish flag changes in exactly three places. In index 2 it is set true in the first branch and false in the second. In index 3 and index 4 it is cleared whenever rule or time tip is switched on. The disabled look has to follow the flag at all three, or the screen and the field drift apart. That is the same rule the file already keeps for the chips it restyles.

My approach is to dim the three gated layouts with `setAlpha` and leave their backgrounds, icons and text colours alone. Alpha stacks on top of whichever selected or unselected style the chip already has. An expiry chip that was on before finish was chosen still reads as "on, but currently locked". That matches what the flag really holds.

I also considered resetting the three flags to false when finish turns on, the way rule and time tip are reset. That would change the data the activity later reads. The case 5 comment deliberately keeps those flags intact, so clearing them is a different behaviour from what is asked. Another option is `setEnabled(false)` on the layouts. I am not certain those layouts are the views carrying the listeners, and disabling them alone gives no visual cue. The branches already guard against clicks, so alpha is the smallest change that does the job.

To avoid repeating three `setAlpha` calls in four spots, I add a small private static helper that takes the binding and an enabled flag. It sets `layoutTimeExpires`, `layoutLoading` and `layoutImage` to either 1.0 or a constant dimmed alpha of 0.4. Index 2 calls it with false when finish turns on and with true when finish turns off. Index 3 and index 4 call it with true at the point where they clear finish, right before setting their own flag. The finish-off comment in index 2 says it "restores only its own chip". That becomes false, so I reword it to mention the gated chips while keeping the note about rule and time tip. I also extend the class header so it says the plain toggles are dimmed while finish is on.

Here is a worked example. Start with finish off, expiry selected and all alphas at 1. Today, a click on index 2 sets finish on, resets rule and time tip, and leaves the expiry chip fully opaque and styled as selected. A following click on index 5 then does nothing visible. With the helper, the same first click also drops the three gated layouts to 0.4, so the selected expiry chip still shows its theme background, only faded. Next, a click on index 3 clears finish and turns rule on. Today that changes nothing on the gated chips. Now it brings all three back to 1.0, and index 5 responds again.

There are some edge cases. Index 3 and index 4 restore alpha even when finish was already off. That is harmless because the value is simply 1.0 again. Their off branches do not touch finish, so they need no call. Indices 0 and 1 never touch finish. The helper does not change any flag or background, so saved selections and the frequency label are unaffected. One gap remains. If the activity can open with finish already on, for example when editing an existing entry, the chips will not be dimmed until finish is turned off and on again. That initial sync probably belongs in the activity's setup and still has to be checked there.

A test should click index 2 and assert that the three gated layouts have alpha 0.4 while their flags are unchanged. It should then click index 2 again and assert alpha 1.0. It should also set finish on and click index 3 and index 4 separately, expecting alpha 1.0 each time. Finally, it should confirm that clicking index 5 while finish is on still leaves `isTimeExpiresChecked` untouched.

@@ -4,7 +4,8 @@
  * matching views in the shared binding, so the activity's fields and what is drawn stay in step.
  * Indices 0 and 1 act as a pair of radio buttons for the frequency mode. Indices 2 to 4 form a
  * group in which the finish chip excludes the rule and time-tip chips, and the rest are plain
- * toggles. A null activity or binding throws NullPointerException.
+ * toggles that are drawn dimmed and ignore clicks while the finish chip is on. A null activity or
+ * binding throws NullPointerException.
  */
 package app.sdk;
 
@@ -32,6 +33,21 @@
         this.index = i;
         this.activity = drugAddActivity;
         this.binding = activityDrugAddBinding;
+    }
+
+    /**
+     * Alpha applied to the chips served by index 5 and up while the finish chip is on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Dims the expiry, loading and image chips while their clicks are ignored, and restores full
+    // opacity once finish is off. Only alpha changes, so each chip keeps its selected or
+    // unselected style underneath.
+    private static void setGatedChipsEnabled(ActivityDrugAddBinding activityDrugAddBinding, boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        activityDrugAddBinding.layoutTimeExpires.setAlpha(alpha);
+        activityDrugAddBinding.layoutLoading.setAlpha(alpha);
+        activityDrugAddBinding.layoutImage.setAlpha(alpha);
     }
 
     // Index 0/1 picks the frequency mode; the others toggle option chips, 5 and up only while the finish chip is off.
@@ -134,15 +150,18 @@
                     activityDrugAddBinding.ivTimeTip.setVisibility(4);
                     int timeTipColor = ContextCompat.getColor(drugAddActivity, R.color.txt_black);
                     activityDrugAddBinding.tvTimeTip.setTextColor(timeTipColor);
-                    return;
-                }
-                // Turning finish off restores only its own chip; rule and time tip stay off until
-                // they are clicked.
+                    // The chips gated on finish stop responding now, so they are drawn dimmed.
+                    setGatedChipsEnabled(activityDrugAddBinding, false);
+                    return;
+                }
+                // Turning finish off restores its own chip and the opacity of the gated chips;
+                // rule and time tip stay off until they are clicked.
                 drugAddActivity.isFinishChecked = false;
                 activityDrugAddBinding.layoutFinish.setBackgroundResource(R.drawable.shape_fr_theme_4_);
                 activityDrugAddBinding.ivFinish.setVisibility(4);
                 TextView finishText = activityDrugAddBinding.tvFinish;
                 finishText.setTextColor(ContextCompat.getColor(drugAddActivity, R.color.txt_black));
+                setGatedChipsEnabled(activityDrugAddBinding, true);
                 return;
             }
             case 3: {
@@ -159,6 +178,8 @@
                     activityDrugAddBinding.ivFinish.setVisibility(4);
                     TextView finishText = activityDrugAddBinding.tvFinish;
                     finishText.setTextColor(ContextCompat.getColor(drugAddActivity, R.color.txt_black));
+                    // Finish is off now, so the gated chips respond again.
+                    setGatedChipsEnabled(activityDrugAddBinding, true);
                     drugAddActivity.isRuleChecked = true;
                     activityDrugAddBinding.layoutRule.setBackgroundResource(R.drawable.shape_fr_theme_4);
                     activityDrugAddBinding.ivRule.setVisibility(0);
@@ -185,6 +206,7 @@
                     activityDrugAddBinding.ivFinish.setVisibility(4);
                     TextView finishText = activityDrugAddBinding.tvFinish;
                     finishText.setTextColor(ContextCompat.getColor(drugAddActivity, R.color.txt_black));
+                    setGatedChipsEnabled(activityDrugAddBinding, true);
                     drugAddActivity.isTimeTipChecked = true;
                     activityDrugAddBinding.layoutTimeTip.setBackgroundResource(R.drawable.shape_fr_theme_4);
                     activityDrugAddBinding.ivTimeTip.setVisibility(0);
